The settings screen's logging doesn't help much when a language or sound problem needs tracing. A missing translation is logged with only the key, never the language tried. The e-mailed report names the saved language, not the one actually requested. Save, Cancel, the language picks and the loaded preferences leave no trace at all. The version failure is logged without its stack trace. Nothing is logged when an unknown stored language quietly falls back to English.

I want one consistent log trail for the whole flow, clear messages for missing strings, and a report that says which language was asked for.

The screen reads everything from the "OperatorDetails" preferences. It stages a picked language under "tempLanguage" at once. It writes "Language" and the three sound flags only on Save, and it restores "Language" on Cancel. Almost all of this happens silently. The only log lines today are a debug line for the version name with the odd tag "Version name: ", a debug line with e.toString() when the package lookup fails, and a Log.wtf tagged "Error Res" in getStringResource. That wtf line logs only the key.

The weakest spot is getStringResource. It builds resource + language and, on a miss, retries with "_en". The miss is logged as Log.wtf("Error Res", resource), so the log shows "Play_jackpot" but not which suffix failed or what was tried next. Take a user who stages Deutsch when there is no "Play_jackpot_de". Today the log says only "Play_jackpot" under "Error Res". With the change it says: No string "Play_jackpot_de" for language _de, falling back to "Play_jackpot_en", under the screen's own tag.

The e-mailed report has a related gap. It is built from res_Language, which onCreateView fills from the saved "Language" key. The language actually requested is the language parameter, and it is often the staged one. If the saved language is "_en" and the user has staged "_de", a report on a fully missing key says "Choosen language: _en". That points the reader at the wrong translation. I keep the subject and the existing body text unchanged and append a "Requested language:" line carrying the parameter. Whoever reads these mails still finds the old first two lines where they were. I also log an error before the report goes out, so the empty label shows up in logcat and not only in a mailbox.

One path through getStringResource is not a fault at all. When Save is pressed with the prompt row selected, selectedLanguage is empty and the lookup name is just "Error_language". That may well not exist, and the fallback to "Error_language_en" is the intended behaviour, as the comment beside the toast explains. Logging that through Log.wtf on every refused Save is noise at the highest severity. So for an empty suffix I log the fallback at debug level, and keep Log.wtf for a real language whose string is missing. The returned text is the same in both cases. Only the severity and wording of the log differ.

For the rest I want one tag that a single logcat filter catches. I add a private static final TAG holding the class name and move the existing log calls onto it. A new constant is better than reusing any of the three scattered tags, because none of them describes the screen. Tags only affect logcat, so nothing stored or sent changes.

In onCreateView I log the state the screen starts from, right after res_Language is read: the saved "Language", the raw "tempLanguage" (quoted, so an empty value is visible), and the three sound flags as loaded. The jackpot flag defaults to true while the other two default to false, and seeing all three next to the language explains most "why is it playing / not playing" questions. I also log which branch the preselection takes, saved or staged, with the suffix it uses.

getLanguageSelection quietly maps any unknown suffix to position 1. A stored value such as "_fr", from an older build or a hand-edited preferences file, would show English with no hint why. I add a default branch that only logs a warning naming the suffix. selection keeps its initial 1, so the returned position is unchanged. For "_sr" it still returns 2 with no log line; for "_fr" it still returns 1 and now warns once.

In onItemSelected, a pick at positions 1 to 4 now logs the position, the row text from Languages, and the suffix staged into "tempLanguage". Languages is the adapter's own list, so the position is always a valid index. The switch has no default branch. A position above 4 would leave selectedLanguage at its previous value and stage that again. With five rows this should not happen, so I add a default that only warns and leaves the value alone. The prompt row logs that the choice was cleared. The selection made during view creation probably fires this listener as well, so the log will also show that the staged language is rewritten on every visit. That is useful to know when reading "tempLanguage" values.

The version block needs two fixes. Its debug line now names both the version name and code in one message under TAG. The NameNotFoundException handler moves from a debug line with e.toString() to Log.e with the exception as the third argument, so the stack trace is kept, and it names the package it looked up. The text shown on screen is untouched.

On Cancel I log the session choice next to the saved language being restored, so it is clear whether the "Language" write happens at all. The existing condition compares res_Language with selectedLanguage, and an empty selectedLanguage counts as different. Cancel uses commit, which returns whether the write reached disk, and today that result is thrown away. I check it and log an error if it fails. The likely effect of a failure is that "tempLanguage" stays staged and the next visit opens in the unsaved language. The commit still runs exactly once, and finish still follows, so behaviour is the same. I extend the existing comment to say why the result is checked.

On Save I log the language and the three flags right after they go into the editor. apply gives no result to check, so that line is the only record of what was written. When Save is refused with no language selected, I log a warning before the toast. The toast comment stays true, since the lookup for an empty suffix still falls back to "Error_language_en". I also update the javadoc on getStringResource: it now says the report names the requested suffix as well as res_Language and the key.

I deliberately leave expand and collapse alone. They carry no state worth tracing for this task, and logging every press would add noise without explaining any stored value.

Nothing a caller sees changes. The activity still just creates the fragment and puts it in its container. Every preference key, default value, label, toast and the order of writes stay as they were. The only outward difference is the extra line at the end of the e-mailed report.

A test should pin down a few things. A missing key with a non-empty suffix still returns the "_en" text. A key missing in both forms still returns an empty string, and its report body starts with the old two lines and ends with the requested language. getLanguageSelection still returns 1 for an unknown suffix and 2 for "_sr". And Save with nothing selected still shows the toast and writes nothing.

@@ -42,6 +42,12 @@
 public class Fragment_Settings extends Fragment implements View.OnClickListener {
 
     /**
+     * Tag shared by every log line of this screen, so the language and sound flow can be followed
+     * with a single logcat filter.
+     */
+    private static final String TAG = "Fragment_Settings";
+
+    /**
      * The preferences and a single editor are created once and used by every handler, so each
      * apply or commit flushes everything put into the editor up to that point.
      */
@@ -137,6 +143,11 @@
         });
 
         res_Language = prefs.getString("Language", "_en");
+        Log.d(TAG, "onCreateView: Language=" + res_Language
+                + ", tempLanguage=\"" + prefs.getString("tempLanguage", "") + "\""
+                + ", allowedBackgroundMusic=" + allowedBackgroundMusic
+                + ", allowedAudioBalls=" + allowedAudioBalls
+                + ", allowedJackpotMusic=" + allowedJackpotMusic);
 
         Languages = new ArrayList<String>();
 
@@ -177,16 +188,25 @@
                         case 4:
                             selectedLanguage = "_de";
                             break;
+                        default:
+                            // Only five rows exist, so this should not happen; the previous
+                            // choice is kept and staged again.
+                            Log.w(TAG, "onItemSelected: no language for position " + position
+                                    + ", keeping \"" + selectedLanguage + "\"");
+                            break;
                     }
                     // The pick is staged at once so onResume and a recreated view show the unsaved
                     // language instead of the saved one.
                     editor.putString("tempLanguage",selectedLanguage);
                     editor.apply();
+                    Log.d(TAG, "onItemSelected: position " + position + " (" + Languages.get(position)
+                            + ") staged as tempLanguage=" + selectedLanguage);
 
                     setStringsLanguage(selectedLanguage);
                 }
                 else {
                     selectedLanguage = "";
+                    Log.d(TAG, "onItemSelected: prompt row selected, language choice cleared");
                 }
             }
 
@@ -200,9 +220,11 @@
         // getLanguageSelection never returns 0, so a language row is always preselected, never the
         // prompt; an unknown stored suffix lands on English.
         if(prefs.getString("tempLanguage", "").equals("")) {
+            Log.d(TAG, "Preselecting saved language " + res_Language);
             menuLanguage.setSelection(getLanguageSelection(res_Language));
         }
         else {
+            Log.d(TAG, "Preselecting staged language " + prefs.getString("tempLanguage", "_en"));
             menuLanguage.setSelection(getLanguageSelection(prefs.getString("tempLanguage", "_en")));
         }
 
@@ -217,9 +239,9 @@
 
             txvAppVersion.setText("v " + appVersion + " (code " + appCode + ")");
 
-            Log.d("Version name: ", appVersion);
+            Log.d(TAG, "Version name: " + appVersion + ", version code: " + appCode);
         }catch (PackageManager.NameNotFoundException e){
-            Log.d("PackageManagerException", e.toString());
+            Log.e(TAG, "Cannot read version of package " + getActivity().getPackageName(), e);
         }
 
         // setup this view
@@ -269,6 +291,7 @@
             case R.id.button_Cancel: {
                 // The saved language is written back only if the session choice differs from it;
                 // the staged value is then cleared so the next visit starts from "Language".
+                Log.d(TAG, "Cancel: selectedLanguage=\"" + selectedLanguage + "\", restoring Language=" + res_Language);
                 if (!res_Language.equals(selectedLanguage)) {
                     editor.putString("Language", res_Language);
                 }
@@ -276,8 +299,10 @@
                 editor.putString("tempLanguage", "");
                 editor.putInt("ResumeMode", 0);
                 // commit writes synchronously, so the values are on disk before the activity
-                // finishes.
-                editor.commit();
+                // finishes; its result is checked so a failed write shows up in the log.
+                if (!editor.commit()) {
+                    Log.e(TAG, "Cancel: commit of OperatorDetails failed, tempLanguage may stay staged");
+                }
 
                 FragmentPresentationBlue.checkDollarSign = true;
 
@@ -296,10 +321,15 @@
                     editor.putBoolean("allowedAudioBalls", allowedAudioBalls);
                     editor.putBoolean("allowedJackpotMusic", allowedJackpotMusic);
                     editor.apply();
+                    Log.d(TAG, "Save: Language=" + selectedLanguage
+                            + ", allowedBackgroundMusic=" + allowedBackgroundMusic
+                            + ", allowedAudioBalls=" + allowedAudioBalls
+                            + ", allowedJackpotMusic=" + allowedJackpotMusic);
 
                     getActivity().finish();
                 }
                 else {
+                    Log.w(TAG, "Save refused: no language selected, prompt row is active");
                     // With an empty suffix the lookup name is just "Error_language"; if no such
                     // resource exists it falls back to "Error_language_en".
                     Toast.makeText(getActivity(), getStringResource( "Error_language", selectedLanguage), Toast.LENGTH_LONG).show();
@@ -348,6 +378,11 @@
 
             case "_de": {
                 selection = 4;
+            }
+            break;
+
+            default: {
+                Log.w(TAG, "Unknown language suffix \"" + language + "\", preselecting English");
             }
             break;
         }
@@ -419,15 +454,24 @@
     /**
      * Builds the resource name from the key and suffix, e.g. "save" and "_sr" give "save_sr". If
      * that name is missing it retries with "_en", e.g. "save_en". If that is missing too, it sends
-     * a report naming res_Language and the key, and returns an empty string.
+     * a report naming res_Language, the key and the requested suffix, and returns an empty string.
      */
     private String getStringResource( String resource, String language) {
         String currentString = "";
 
-        int resID = getResources().getIdentifier(resource + language, "string", getActivity().getPackageName());
+        String resName = resource + language;
+        int resID = getResources().getIdentifier(resName, "string", getActivity().getPackageName());
 
         if(resID == 0) {
-            Log.wtf("Error Res", resource);
+            if(language.length() == 0) {
+                // An empty suffix is expected while the prompt row is selected (the Save error
+                // toast), so the English fallback is only noted, not reported as a failure.
+                Log.d(TAG, "No string \"" + resName + "\", falling back to \"" + resource + "_en\"");
+            }
+            else {
+                Log.wtf(TAG, "No string \"" + resName + "\" for language " + language
+                        + ", falling back to \"" + resource + "_en\"");
+            }
             resID = getResources().getIdentifier(resource + "_en", "string", getActivity().getPackageName());
         }
 
@@ -435,7 +479,9 @@
             currentString = getResources().getString(resID);
         }
         else {
-            new SendEmail(getActivity(), "App - Res 0", "Choosen language: " + res_Language + "\nNo resource for: " + resource);
+            Log.e(TAG, "No string \"" + resource + "_en\" either, returning empty text for " + resource);
+            new SendEmail(getActivity(), "App - Res 0", "Choosen language: " + res_Language + "\nNo resource for: " + resource
+                    + "\nRequested language: " + language);
         }
 
         return currentString;
